The chapter intro always plays its full fade-in. The title fades in first, then the story, before the player can do anything. Returning players have to sit through both fades every time. A key press during the fade-in should reveal the full intro at once so the player can move on.

The intro is driven by `updateChapterIntro`. Phase 0 raises `titleAlpha` by 4 per tick until it reaches 32. Phase 1 does the same with `storyAlpha`. Phase 2 only waits, and `handleChapterKey` probably moves it on to the fade-out in phase 3. While the intro is in phases 0 and 1, `handleKey` still passes every event for state 5 straight to `scene.handleChapterKey`. That handler probably acts only once the text is fully shown, so a key pressed during the fade-in does nothing. From `titleAlpha` 0 the player waits 8 ticks for the title and 8 more for the story.

I want the skip to live next to the phase logic, since that is where the meaning of each phase and the value 32 are defined. A small private method in this class fits. It checks `map.phase < 2`. If so, it sets both alphas to 32 and jumps to phase 2, which is exactly the state the normal fades end in, and it consumes the event. Otherwise it forwards the event to `handleChapterKey` as today. I could put the check inside `handleChapterKey`, but that lives in the scene and would have to know the phase numbering that this class owns.

Example: in phase 0 with `titleAlpha` 8, a key is now ignored by the intro and the title keeps fading for 6 more ticks. With the change, the same key leaves `titleAlpha` and `storyAlpha` at 32 and `phase` at 2. The next key reaches `handleChapterKey` as usual. In phase 1 with `storyAlpha` 20, the change jumps `storyAlpha` to 32 at once.

Phases 3 and 4 are untouched. A key there still goes to `handleChapterKey`, and the fade-out keeps using `frame`, which the skip does not touch. One visible difference: during phases 0 and 1, `handleChapterKey` no longer sees events at all. It probably ignored them anyway, but that still has to be checked. A test should enter state 5, send a key in phase 0, and expect `phase` 2 with both alphas at 32. A second key should still lead to phase 3 and, after the fade-out, to the state being popped.

@@ -50,8 +50,19 @@
         }
     }
 
-    // phase 0 fades the title in, 1 the story; 2 waits for handleChapterKey; 3 fades the text out
-    // and 4 darkens the screen, then the intro is popped
+    // a key during the fade-ins (phase 0 or 1) shows the whole intro at once; later keys go to handleChapterKey
+    private boolean handleChapterIntroKey(MapState map, KeyInput event) {
+        if (map.phase < 2) {
+            map.titleAlpha = 32;
+            map.storyAlpha = 32;
+            map.phase = 2;
+            return true;
+        }
+        return scene.handleChapterKey(event);
+    }
+
+    // phase 0 fades the title in, 1 the story (a key skips both); 2 waits for handleChapterKey;
+    // 3 fades the text out and 4 darkens the screen, then the intro is popped
     private void updateChapterIntro(MapState map) {
         if (map.phase == 0) {
             map.titleAlpha += 4;
@@ -115,7 +126,7 @@
             case 0: return scene.handleMapKey(event);
             case 1: return scene.handleStageSelectKey(event);
             case 2: return scene.handleLevelSelectKey(event);
-            case 5: return scene.handleChapterKey(event);
+            case 5: return handleChapterIntroKey(scene.mapState, event);
             case 6: return scene.handleMainMenuKey(event);
             case 7: return scene.handleHelpKey(event);
             case 8: return scene.handleSettingsPanelKey(event);
